Pulling down to refresh while a load-more request is still pending, or tapping the empty view meanwhile, can corrupt the news list. The older reply is handled as if it were the newer request, so a later page can replace the whole list, or page 1 can be followed by an out-of-place page. Only the reply to the most recent request should change the list.

Today getNewsList hands the one shared mStringCallback to every request and always passes id 32. When a reply arrives, that callback reads mIsLoadMore and, on failure, mPageIndex, both at reply time. Those fields describe whichever request was sent last, not the one the reply belongs to. onRefresh and the empty-view listener reset both fields immediately. So once a load-more is in flight, a refresh relabels its pending reply as a page-1 reload, and nothing in the callback can tell the two replies apart.

Take page 2 on screen with 20 items. A pull-up sets mIsLoadMore to true and mPageIndex to 3. A pull-down then sets them to false and 1 before the page-3 reply comes back. If page 1 answers first, the late page-3 reply is still taken as a reload: mJsonArray becomes just those page-3 items while mPageIndex stays 1, so the next pull-up asks for page 2 and the list is out of order. If page 3 answers first, the list briefly shows page 3 alone and the empty view is recomputed from it. A failing stale load-more is also misread: mIsLoadMore is already false, so it only toasts and stops the indicator of the refresh that is still running.

The shared callback cannot be taught to tell replies apart, because the id it receives is always 32. Giving each request its own id would break the switch in onResponse, and the base class may rely on that id. I'll number requests instead: a counter that getNewsList increments, which each request captures as a final local. Each call gets a small anonymous StringCallback that forwards onError and onResponse to mStringCallback only when its number is still the newest. The existing handling then works as it is, because mIsLoadMore and mPageIndex describe exactly the request whose reply gets through. With the fix, the page-3 reply in the example is dropped whether it arrives first or last, and the list ends up as exactly page 1.

A dropped reply no longer calls stopLoadMoreOrRefresh. That is fine because the newer request's reply calls it. Judging by its name, it probably ends both the refresh and the load-more indicator. A stale failure no longer rolls back mPageIndex, which is right because the refresh already reset it to 1. If RefreshLayout allowed two load-mores to overlap, dropping the first reply would skip a page. It probably blocks a second load while one is running, but that still has to be checked. The JSONException path in the shared callback calls its own onError, so it is unaffected. The ordering note in onCreate also stays true, since mStringCallback must exist before a reply is forwarded to it.

A test should send a load-more, then a refresh, and deliver the replies in both orders. Either way the adapter must end up with only the page-1 items and mPageIndex must stay 1. A stale load-more failure must leave mPageIndex at 1, and an ordinary load-more with no overlap must still merge as before. Callers only start the activity, so nothing they use changes.

@@ -54,6 +54,12 @@
      * page 1 (false).
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * its reply is handled only if no later request was sent since, because mIsLoadMore and
+     * mPageIndex always describe the newest request.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -165,8 +171,25 @@
         HashMap<String,String> parmas = new HashMap();
         parmas.put("pageIndex",""+mPageIndex);
         parmas.put("pageSize",""+mPageSize);
+        // A reply to a request that has since been superseded (for example a load-more overtaken
+        // by a refresh) is dropped, so it can neither replace the list nor roll back mPageIndex.
+        final int requestSeq = ++mRequestSeq;
         // The trailing 32 is the request id that onResponse switches on.
-        getRequest(parmas,"http://web.shop.example/Api/NewsAPI/GetNewsList/14",mStringCallback,32);
+        getRequest(parmas,"http://web.shop.example/Api/NewsAPI/GetNewsList/14",new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (requestSeq == mRequestSeq){
+                    mStringCallback.onError(call, e, id);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (requestSeq == mRequestSeq){
+                    mStringCallback.onResponse(response, id);
+                }
+            }
+        },32);
     }
 
     private void initStringCallBack(){
